The helpers that do real calculation in this activity each carry a private copy of it. The doubling loop is written out five times, the two-place rounding four times and the guarded float parse three times, and the copies differ only in the method name. The reasoning behind each sits beside just one copy, so a correction or a changed rule can easily miss the others. Each of these three calculations should be stated and explained once. Every existing helper must keep its name, signature and result, and the file's opening description should stay accurate.

Three calculations in this class have some logic of their own: a loop that doubles a divisor until two quotients fall under their limits, a half-even rounding to two places, and a float parse that falls back to 1.0f when it fails. Each is spelled out in full wherever a helper needs it. The loop appears in powerOfTwoC, D, I, M and O, the rounding in roundScaleA, H, P and Q, and the guarded parse in safeParseG, B and C.

The copies agree today, which is what makes the situation fragile rather than broken. Nothing ties them together, so someone who changes the rounding mode in roundScaleA gets no hint from the compiler that H, P and Q still use the old one. The explanations have the same problem. The note about the widened float sits only in roundScaleA, and the trace of the divisor sits only in powerOfTwoC, so a reader who lands on powerOfTwoO finds a bare condition with four numbers in it.

The cause is that each helper mixes two things: the literals it feeds in and the rule it applies to them. The literals reasonably belong to the helper, since the opening comment describes these methods as building a value from literals. The rule does not. I want to pull the rule out into a private method that takes the literals as arguments, and leave each public helper as one call that shows its inputs.

I considered having the duplicates call one another, so that powerOfTwoD would simply return powerOfTwoC(). That is shorter, but it makes one lettered helper secretly the owner of the others. Changing the input of C would then silently change D, although the names suggest independent peers. With a parameterised method, altering the numbers in one helper affects that helper only, while altering the rule affects all of them, which is the split I am after.

I also considered moving the literals into shared constants. The same four numbers appear in all five loops, so it is tempting, but it would tie the inputs together in the same way, and I would have to invent names for values whose meaning the code does not state. For the same reason the loop's parameters are called first, firstLimit, second and secondLimit. That is neutral, and it is enough to see which value is tested against which limit.

The three new methods are powerOfTwoDivisor, roundToTwoPlaces and parseOrFallback. I make them private because nothing outside needs them, and static because they depend only on their arguments. The static modifier also has the compiler back up the opening comment's claim that no state passes between helpers, at least for the parts that calculate something. I place them together just ahead of roundScaleA, so they are read before the first helper that uses them.

For the loop, take the arguments every caller passes: 2133 with limit 1213, and 2112 with limit 244. At divisor 1 the first quotient is 2133, which is at or above 1213, so it doubles. At 2 the first quotient is 1066 and no longer counts, but the second is 1056, then 528 at 4 and 264 at 8, all at or above 244. At 16 the quotients are 133 and 132, so the loop stops and returns 16. The present loop and the parameterised one walk through exactly these steps, because the condition keeps its shape, its >= comparisons and its order.

Once the limits are parameters, a precondition appears that literals never had to spell out. Integer division of a non-negative value can reach 0 but cannot go below it, so a limit of 0 or less would always be satisfied and the loop would keep doubling past the range of int. None of the five callers comes near that. I prefer to state the requirement in the method's comment rather than add a check, since a check would introduce an exception for a case that no helper here can produce.

For the rounding, the input is 12.3333f everywhere. The float widens to a double, BigDecimal holds that exact value, and setScale with two places and ROUND_HALF_EVEN gives 12.33, which comes back as a Float. Taking the parameter as a float matters here. If it were a double, the call would still widen the same literal, but a later caller could pass 12.3333 without the suffix and get a slightly different binary value going in. A float parameter makes the compiler reject that, and it matches what the present code constructs from.

I keep the half-even mode and the same BigDecimal constant. Switching to the RoundingMode enum would give the same answer, but it is a separate clean-up and becomes a one-place job after this. The mode does deserve a mention in the comment, because 12.3333 is not a tie and therefore does not reveal it. An input of 0.125f does: it is exact in binary, and half-even gives 0.12 where half-up would give 0.13.

For the guarded parse, the text "133.33f" is valid because Float.parseFloat accepts the trailing type suffix, so all three helpers return the float nearest 133.33 and the fallback is not reached. If one of them held "abc" instead, the present code would catch the NumberFormatException and return 1.0f, and parseOrFallback("abc", 1.0f) does the same. I keep the catch on Exception rather than narrowing it, so a null text also still ends in the fallback. The fallback becomes an argument so that each helper shows what it would return on failure.

I stop at these three shapes. The opening comment also mentions parsing without a fallback, constant boolean checks and string building. Wrapping those would most likely add a layer without a rule to put in it, and parsing without a fallback must in particular not be routed through parseOrFallback, since that would swallow a failure that is meant to surface. The opening comment does have to change, though: it says the helpers repeat the rounding and the loop under different letters, which will be true of the calls but no longer of the calculations themselves.

The notes that explain the rules move to the shared methods, while the notes about particular numbers stay next to those numbers. The trace from 1 to 16 therefore remains in powerOfTwoC, because it describes 2133 and 2112 and not the loop in general. The general points, such as the widening of the float, go where the BigDecimal is now built.

A test should go through the public helpers, since those are what must not move. It would pin 16 for all five powerOfTwo methods, 12.33f for all four roundScale methods and 133.33f for all three safeParse methods. That covers every redirected call, but not a swapped argument in the loop: passing 2112 with limit 1213 and 2133 with limit 244 would still give 16, so the argument order also needs a careful read and not just a green result. I would not widen the private methods' visibility merely to test other inputs.

@@ -4,7 +4,9 @@
  * read and write only local variables, so no state passes between them and the order of calls in
  * runAll changes no result. They repeat a few shapes under different letters: float parsing with
  * or without a fallback, two-place BigDecimal rounding, a doubling loop that settles on a power of
- * two, empty-list and constant boolean checks, and building a string.
+ * two, empty-list and constant boolean checks, and building a string. The rounding, the doubling
+ * loop and the parsing with a fallback are each written once, in a private static method, and the
+ * lettered helpers only pass their literals to it.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -76,13 +78,47 @@
     }
 
 
+    /**
+     * Doubles a divisor, starting from 1, until both integer quotients are under their limits, and
+     * returns it. A quotient equal to its limit still counts as too large.
+     *
+     * Both limits must be positive: the quotient of a non-negative value never drops below 0, so
+     * the loop could not settle on a limit of 0 or less.
+     */
+    private static int powerOfTwoDivisor(int first, int firstLimit, int second, int secondLimit) {
+        int divisor = 1;
+        while (first / divisor >= firstLimit || second / divisor >= secondLimit) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    /**
+     * Rounds to two decimal places. An exact tie goes to the even digit, so 0.125f gives 0.12.
+     */
+    private static Float roundToTwoPlaces(float value) {
+        // The float is widened to double, and BigDecimal keeps that exact binary value, which can
+        // lie a little off the decimal literal it was written as.
+        BigDecimal bigDecimal = new BigDecimal(value);
+
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the text as a float and returns the fallback if the parse throws.
+     */
+    private static Float parseOrFallback(String text, float fallback) {
+        try {
+            float result = Float.parseFloat(text);
+            return result;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public Float roundScaleA() {
-        // The float is widened to double, and BigDecimal keeps that exact binary value, which lies
-        // a little off 12.3333; half-even rounding to two places still yields 12.33, returned as a
-        // Float.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // The widened value is slightly off 12.3333, but it still rounds to 12.33.
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseConstantB() {
@@ -93,22 +129,14 @@
     }
 
     public int powerOfTwoC() {
-        int divisor = 1;
-        // With integer division, divisor 1 passes the first test (2133 ≥ 1213), and 2, 4 and 8
-        // pass the second (2112/8 = 264 ≥ 244); at 16 the quotients are 133 and 132, both under
+        // Divisor 1 is too small for the first limit (2133 ≥ 1213), and 2, 4 and 8 are too small
+        // for the second (2112/8 = 264 ≥ 244); at 16 the quotients are 133 and 132, both under
         // their limits, so 16 is returned.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public int powerOfTwoD() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean isListEmptyE() {
@@ -130,14 +158,9 @@
     }
 
     public Float safeParseG() {
-        try {
-            float result = Float.parseFloat("133.33f");
-            return result;
-        } catch (Exception e) {
-            // Only a parse exception leads here; the literal above parses, so the usual result is
-            // the float nearest 133.33.
-            return 1.0f;
-        }
+        // The literal parses, trailing f included, so the result is the float nearest 133.33 and
+        // the fallback is not used.
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public Boolean isDisabledH() {
@@ -145,11 +168,7 @@
     }
 
     public int powerOfTwoI() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public String formatNumberA() {
@@ -159,21 +178,11 @@
     }
 
     public Float safeParseB() {
-        try {
-            float result = Float.parseFloat("133.33f");
-            return result;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public Float safeParseC() {
-        try {
-            float result = Float.parseFloat("133.33f");
-            return result;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public Boolean isListEmptyD() {
@@ -201,9 +210,7 @@
     }
 
     public Float roundScaleH() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean hasThrowableI() {
@@ -227,11 +234,7 @@
     }
 
     public int powerOfTwoM() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean hasThrowableN() {
@@ -240,23 +243,15 @@
     }
 
     public int powerOfTwoO() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Float roundScaleP() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundScaleQ() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isDisabledS() {
